The VIP ticker does not hand over cleanly from one user to the next. With three users, going from the last back to the first drives the same row out and in at once, so the old user vanishes instead of sliding away. The slide is also a fixed 105 pixels, so a taller ticker leaves part of the old row on screen. On every switch the old user should slide fully out while the new one slides fully in, for any list length and ticker height, even when a switch arrives mid-slide. Timing and user order should stay the same.

The ticker has two reusable rows, firstHolder and secondHolder, and a switch only looks right when one leaves while the other arrives. At present nothing guarantees that. obtainHolder takes the list position and picks a row by index % 2, so the choice depends on where the user sits in the list and not on which row is on screen. That works as long as consecutive positions differ in parity, and the wrap at the end of an odd-sized list breaks it.

With three users A, B and C, the positions run 0, 1, 2, 0, and the rows chosen are first, second, first, first. On the last step the tick starts a slide-out on the root view of shownHolder, which is the first row holding C. showItem then asks for position 0, gets the same first row, and binds A into it. C's content is overwritten just as it begins to leave, and both animators now write translationY on one view. The viewer sees C disappear and A come up alone.

The second fault is the distance. slideDistance is 105 raw pixels, and the comment beside it already says it is not scaled by density. In a ticker 150 pixels high whose row fills it, sliding to -105 leaves the lowest 45 pixels of the old row inside the view, and the incoming row starts at 105, with its top 45 pixels already showing. In a ticker 60 pixels high, the rows travel 45 pixels further than they need to.

A third weakness sits in the tick handler. The tick slides out shownHolder, which only moves on when a slide-in ends. The class comment says the ticker restarts when it becomes visible again, so a tick can probably land while a switch is still running. At that moment shownHolder is the row already on its way out, so the slide-out is aimed at it again and the row that was arriving is never sent away.

The first and the third are one problem: the code keeps no record of which row is leaving. I want to add that record as leavingHolder and let it drive the choice. On a tick, the row at rest becomes the leaving row. obtainHolder then takes no index. It keeps currentHolder unless that row is the one leaving, and in that case it returns the other one. For A, B, C, A, the rows become first, second, first, second, and the following step back to B uses first.

Keeping currentHolder when it is not leaving matters for restarts. Scrolling also starts on attach, and there the current user is shown again with no slide-out before it. If obtainHolder always returned the other row, that restart would slide a second row in over one still at rest. With the new rule the same row is rebound and slides in again. When nothing has been shown yet, both fields are null and the first row is created, which is also what position 0 gives now.

I considered keeping the parity rule and patching the wrap, for example by flipping an offset whenever an odd-sized list starts over. That would still tie the row to the position, and any reset of masterIndex between ticks, which setting a new list probably involves, could cause the same collision. Adding a third row would only hide the issue. Choosing from the row's actual role needs no knowledge of the list at all.

Once index no longer picks a row, it would be an unused argument in showItem. The method currently picks the user from masterIndex while its own comment explains that index serves another purpose. The comment also says callers pass masterIndex, so reading the user from index gives the same result, and a position past the end still maps to 0.

For the distance, I use the height of the ticker itself. Scaling 105 by density would still be a guess about the row's layout, while the view's height is exactly what a row has to clear. At 150 pixels the slide-out ends at -150 and the slide-in starts at 150; at 60 they use -60 and 60. Data can arrive before the first layout, when getHeight() is 0, and a zero-length slide would make the first row simply appear. In that case the existing 105 stays as the fallback, renamed to say so. slideDuration is untouched, so a taller ticker moves faster over the same time.

Both animators are built once and then only given a new target. That is no longer enough, because the distance can change between the first slide and later ones, so the start and end values have to be set each time as well. The two creation branches are nearly identical, so I fold them into one helper that creates the animator with this view as listener, or retargets it and sets its values. The listener is still attached only once per animator.

For a tick that lands mid-slide, I complete whatever is running before assigning roles. Ending the slide-out first parks the old row; ending the slide-in then makes the arriving row shownHolder through the existing listener. After that exactly one row is at rest, and it is the one that should leave. Cancelling instead would strand a row partway at whatever translation it had reached. The shownHolder check stays in front of this, so a tick during the very first slide-in is ignored as it is today.

I also want a row hidden once its slide-out ends. Its parked position depends on the height at that moment, so if the ticker later grows, a row parked at the old distance could peek in at the top. INVISIBLE rather than GONE keeps it measured, so a wrapping ticker does not change size. showItem has to make the row visible again before sliding it in, otherwise the second switch would bring in a row nobody can see. The end callback, which now ignores slide-outs, is the natural place for the hiding.

None of this touches public signatures, so callers have nothing to adapt. The comments describing even and odd positions, the fixed distance and the ignored slide-out all become false and have to be rewritten together with the behaviour. Whether the row layout fills the ticker still has to be checked; if it is shorter, it still clears the view, with some extra travel.

A test should drive ticks over lists of two and three users and check that the outgoing and incoming views differ on every switch, the wrap included. It should lay the ticker out at 150 pixels and check the end values, then repeat before layout and expect 105. It should also send a tick in the middle of a later switch and check that one row ends visible at translation 0 and the other is invisible. Finally, a restart should reuse the resting row.

@@ -1,8 +1,8 @@
 /*
  * Vertical ticker that cycles through a list of EquitiesUser items using two reusable holders:
- * even positions use the first holder and odd positions the second. Every switchIntervalMs a
+ * on each switch one leaves and the other enters, whatever the position. Every switchIntervalMs a
  * Handler message slides the visible holder up and out. advance() then moves masterIndex on, binds
- * the next user into the holder for that position and slides it in from below. Ticks are ignored
+ * the next user into the other holder and slides it in from below. Ticks are ignored
  * until a slide-in has finished at least once. Scrolling starts on first data or on attach, stops
  * on detach or when hidden, and restarts when the view becomes visible.
  */
@@ -35,9 +35,10 @@
     private List<EquitiesUser> masterList;
     private int masterIndex; //当前显示的位置
     /**
-     * Pixels moved by each slide; it is applied as translationY and is not scaled by density.
-     */
-    private int slideDistance = 105;
+     * Pixels moved by a slide that starts before this view has a height; once it is laid out, the
+     * height of the view is used instead.
+     */
+    private final int fallbackSlideDistance = 105;
     private long switchIntervalMs = 4000L;
     private final int slideDuration = 500;
     private final int scrollMessageWhat = 101;
@@ -45,9 +46,10 @@
     private EquitiesUserHolder firstHolder, secondHolder;
     /**
      * currentHolder is the holder showItem bound last; it becomes shownHolder when its slide-in
-     * ends, and shownHolder is the one slid out on the next tick.
-     */
-    private EquitiesUserHolder currentHolder, shownHolder;
+     * ends. On the next tick shownHolder becomes leavingHolder, which slides out and then stays
+     * hidden until it is bound again.
+     */
+    private EquitiesUserHolder currentHolder, shownHolder, leavingHolder;
 
     public VipMasterScrollerView(Context context) {
         this(context, null);
@@ -146,14 +148,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == scrollMessageWhat && shownHolder != null) {
-                // Both animators are created once and retargeted afterwards, so this view stays
-                // their only listener.
-                if (slideOutAnimator == null) {
-                    slideOutAnimator = ObjectAnimator.ofFloat(shownHolder.rootView, "translationY", 0, -slideDistance).setDuration(slideDuration);
-                    slideOutAnimator.addListener(VipMasterScrollerView.this);
-                } else {
-                    slideOutAnimator.setTarget(shownHolder.rootView);
-                }
+                // A tick can arrive in the middle of a switch; completing it first leaves exactly
+                // one row at rest, and that is the row to slide out.
+                finishSlides();
+                leavingHolder = shownHolder;
+                slideOutAnimator = prepareSlide(slideOutAnimator, leavingHolder, 0, -obtainSlideDistance());
                 slideOutAnimator.start();
                 // Called right after the slide-out starts, so the outgoing and incoming holders
                 // animate together.
@@ -169,43 +168,80 @@
         if (masterList == null) {
             return;
         }
-        // The bound user is picked from masterIndex, not from index, and a position past the end
-        // maps to 0; for a list of 3, index 2 binds user 2.
-        int itemIndex = masterIndex >= masterList.size() ? 0 : masterIndex;
-        // index only picks the holder by parity; callers pass masterIndex, so the holder follows
-        // the list position.
-        EquitiesUserHolder holder = obtainHolder(index);
+        // A position past the end maps to 0; for a list of 3, index 2 binds user 2.
+        int itemIndex = index >= masterList.size() ? 0 : index;
+        EquitiesUserHolder holder = obtainHolder();
         currentHolder = holder;
         // Added to this layout on first use only; after that, the same view is rebound and moved.
         if (holder.rootView.getParent() == null) {
             addView(holder.rootView);
         }
         holder.bindUser(masterList.get(itemIndex));
-        if (slideInAnimator == null) {
-            // Slides in from slideDistance below its resting place up to 0.
-            slideInAnimator = ObjectAnimator.ofFloat(holder.rootView, "translationY", slideDistance, 0).setDuration(slideDuration);
-            slideInAnimator.addListener(this);
-        } else {
-            slideInAnimator.setTarget(holder.rootView);
-        }
+        // The row was hidden at the end of its last slide-out.
+        holder.rootView.setVisibility(View.VISIBLE);
+        // Slides in from just below this view up to its resting place at 0.
+        slideInAnimator = prepareSlide(slideInAnimator, holder, obtainSlideDistance(), 0);
         slideInAnimator.start();
     }
 
     /**
-     * Inflates each holder lazily. For example, index 3 gets the second holder; with an odd-sized
-     * list, the wrap from the last even index to 0 reuses the first holder twice in a row.
-     */
-    private EquitiesUserHolder obtainHolder(int index) {
-        if (index % 2 == 0) {
+     * Picks the holder for the next slide-in and inflates it lazily. The current holder is kept
+     * when it is not leaving, as on a restart; otherwise the other one is taken, so a switch never
+     * moves the same row out and in.
+     */
+    private EquitiesUserHolder obtainHolder() {
+        if (currentHolder != null && currentHolder != leavingHolder) {
+            return currentHolder;
+        }
+        if (leavingHolder == null || leavingHolder == secondHolder) {
             if (firstHolder == null) {
-                firstHolder = new EquitiesUserHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_scroller_vip, this, false));
+                firstHolder = createHolder();
             }
             return firstHolder;
         } else {
             if (secondHolder == null) {
-                secondHolder = new EquitiesUserHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_scroller_vip, this, false));
+                secondHolder = createHolder();
             }
             return secondHolder;
+        }
+    }
+
+    private EquitiesUserHolder createHolder() {
+        return new EquitiesUserHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_scroller_vip, this, false));
+    }
+
+    /**
+     * The height of this view, so that a row clears it completely, or the fallback before layout.
+     */
+    private int obtainSlideDistance() {
+        int height = getHeight();
+        return height > 0 ? height : fallbackSlideDistance;
+    }
+
+    /**
+     * Each animator is created once and afterwards only gets a new target and new values, so this
+     * view stays its only listener. The caller stores and starts the returned animator.
+     */
+    private ObjectAnimator prepareSlide(ObjectAnimator animator, EquitiesUserHolder holder, float from, float to) {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(holder.rootView, "translationY", from, to).setDuration(slideDuration);
+            animator.addListener(this);
+        } else {
+            animator.setTarget(holder.rootView);
+            animator.setFloatValues(from, to);
+        }
+        return animator;
+    }
+
+    /**
+     * Moves running slides to their end at once; onAnimationEnd then updates the holders as usual.
+     */
+    private void finishSlides() {
+        if (slideOutAnimator != null && slideOutAnimator.isStarted()) {
+            slideOutAnimator.end();
+        }
+        if (slideInAnimator != null && slideInAnimator.isStarted()) {
+            slideInAnimator.end();
         }
     }
 
@@ -249,9 +285,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Only the end of a slide-in updates shownHolder; the end of a slide-out is ignored.
+        // The end of a slide-in updates shownHolder; the end of a slide-out hides the row that
+        // left. INVISIBLE keeps it measured, so the size of this view does not change.
         if(animator == slideInAnimator){
             shownHolder = currentHolder;
+        } else if(animator == slideOutAnimator){
+            leavingHolder.rootView.setVisibility(View.INVISIBLE);
         }
     }
 
